Opening a conversation from an intent is harder to follow than it should be in ThreadActivity. Whether a thread counts as a bubble is worked out twice, once into a class-level property and once again when the fragment arguments are filled. The choice to keep or replace the current page runs through a nullable value and a cast. Please simplify this so the bubble rule is stated once, the page decision reads directly, and filling the arguments is separate from it. Behaviour must stay the same: same pages kept, same thread reused, same thread_id and thread_bubble arguments.

openThreadFromIntent does three jobs in one body: it reads a thread id from the intent's data URI, decides whether the current page stays, and fills the arguments for a new ThreadFragment. Each job is small, but the way they are written makes the reader hold more state than the logic needs. This is purely a matter of clarity, since I find no wrong result in these lines.

The first awkward point is isThreadBubble. It is a private mutable property, set to threadId > 0 near the top of the function. Further down, the code that fills the arguments does not use it. It tests threadId > 0 again and writes thread_bubble as a literal true in one branch and a literal false in the other. The comment above the assignment even has to promise that the property matches the argument set below. If someone changed the rule in one place, nothing would force the other place to follow.

The second awkward point is the page decision. The when over dest mixes two branches that return from the function with one that yields dest.threadId and one that yields null, and the result goes through ?.let. By the time the id is compared, the compiler no longer knows that dest is a ThreadFragment, so the code needs the cast (dest as ThreadFragment) before it can call openThreadConversation. That cast can only succeed, because only the ThreadFragment branch yields an id, but a reader has to work that out.

I will write the page decision as two plain checks. The first returns when dest is a PermissionFragment or a StickerDetailFragment. The second asks whether this is not a new intent, dest is a ThreadFragment, and its threadId equals the one from the intent. Since dest is a local val, the type test smart-casts it for both the comparison and the call, so the cast disappears. The existing comment about reusing the fragment for the same thread still describes the second check and stays with it.

For the bubble rule, I turn the property into a local value inside a small private function, threadArguments, which takes the intent and the thread id and returns the Bundle. There the rule is computed once; it guards the thread_id entry and is also the value stored under thread_bubble. I considered keeping the property and reading it while filling the arguments, which would also remove the duplicate test. That would leave activity-wide mutable state for a value that only matters while one Bundle is being built, so a local is the better fit. The property is private, so no other class can depend on it.

Take an intent whose last path segment is 42. Under the present lines threadId is 42, the property becomes true, the second test is true as well, and the arguments get thread_id 42 and thread_bubble true. Under the new lines isThreadBubble is true inside threadArguments, so putLong stores 42 and putBoolean stores true. Any extras the intent already carries are still the starting point in both versions.

Now take an intent without a data URI, which is probably how some callers start this screen when they pass everything through extras. The id falls back to -1. Today the else branch writes only thread_bubble false. Afterwards the guard skips putLong and the single putBoolean writes false. A thread_id that was already among the extras is left alone in both versions, which matters because such a caller may depend on it. An id of 0 behaves like -1 here, since the comparison stays strictly greater than zero.

The reuse path deserves the same care. Suppose the current page is a ThreadFragment showing 42 and the intent also says 42. When isNewIntent is false, both versions call openThreadConversation and return. When isNewIntent is true, both go on to replace the page, even though the ids match. If the ids differ, or dest is null or some other kind of page, both also reach the replacement. If threadId on the fragment were nullable, a null would skip the let today and fail the equality check afterwards, so that case ends in the same place too.

The conversion of the last path segment with toLong stays as it is, including the exception for a non-numeric segment. It still runs before the page is inspected, so a bad segment fails at the same moment as before, even when a permission page is on screen. Changing that would be a behaviour change, and this work should not carry one.

A test should pin the outcomes rather than the structure. The useful cases are the arguments for ids 42, 0 and -1, with a thread_id already in the extras for the last one. For the page decision, it should check that permission and sticker-detail pages are left in place, that a matching ThreadFragment is reused only when the intent is not new, and that a different id leads to a replacement.

@@ -65,8 +65,6 @@
         ActivityThreadBinding.inflate(layoutInflater)
     }
 
-    private var isThreadBubble = false
-
     override val screen: String get() = "messenger_detail_screen"
 
     override fun handleBackPressedDispatcher() {
@@ -86,44 +84,43 @@
         // A missing intent, URI or path segment gives -1, while a non-numeric last segment makes
         // toLong throw.
         val threadId: Long = intent?.data?.lastPathSegment?.toLong() ?: -1
-        // Any positive id counts as a bubble, matching the thread_bubble argument set below.
-        isThreadBubble = threadId > 0
 
         val dest = activePage()
-        // Permission and sticker-detail pages are left as they are and nothing is replaced. For a
-        // ThreadFragment its threadId is compared, and any other page falls through to
-        // replacement.
-        when (dest) {
-            is PermissionFragment -> return
-            is StickerDetailFragment -> return
-            is ThreadFragment -> dest.threadId
-            else -> null
-        }?.let {
-            // Allow reusing ThreadFragment for the same thread that's set in intent,
-            // ignore otherwise, so it'll be replaced with a new one for the intent's thread.
-            if (!isNewIntent && threadId == it) {
-                (dest as ThreadFragment).openThreadConversation()
-                return
-            }
+        // Permission and sticker-detail pages are left as they are and nothing is replaced.
+        if (dest is PermissionFragment || dest is StickerDetailFragment) {
+            return
+        }
+        // Allow reusing ThreadFragment for the same thread that's set in intent,
+        // ignore otherwise, so it'll be replaced with a new one for the intent's thread.
+        if (!isNewIntent && dest is ThreadFragment && dest.threadId == threadId) {
+            dest.openThreadConversation()
+            return
         }
 
-        // The intent extras become the fragment's arguments; a fresh Bundle is used when the
-        // intent has none.
-        val arg = intent?.extras ?: Bundle()
-        // For id 42 the arguments get thread_id 42 and thread_bubble true. For -1 no thread_id is
-        // added and thread_bubble is false.
-        if (threadId > 0) {
-            arg.putLong("thread_id", threadId)
-            arg.putBoolean("thread_bubble", true)
-        } else {
-            arg.putBoolean("thread_bubble", false)
-        }
+        val arg = threadArguments(intent, threadId)
         replacePage(
             fragment = ThreadFragment().apply {
                 arguments = arg
             },
             popBackTop = true
         )
+    }
+
+    /**
+     * Builds the arguments of a new ThreadFragment from the intent extras; a fresh Bundle is used
+     * when the intent has none.
+     *
+     * Any positive id counts as a bubble. For id 42 the arguments get thread_id 42 and
+     * thread_bubble true. For -1 no thread_id is added and thread_bubble is false.
+     */
+    private fun threadArguments(intent: Intent?, threadId: Long): Bundle {
+        val isThreadBubble = threadId > 0
+        val arg = intent?.extras ?: Bundle()
+        if (isThreadBubble) {
+            arg.putLong("thread_id", threadId)
+        }
+        arg.putBoolean("thread_bubble", isThreadBubble)
+        return arg
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
